When the payload is an OffersActivity, a dialog click is supposed to survive any trouble with click logging, but today only the final logging call is protected. The button label, the screen name and the source are read outside that protection. If one of those reads throws, the exception escapes from the click, and a failed label lookup even stops the mobile-number screen from opening. Analytics must never break the offers popup. Any exception raised while preparing or sending the click event should be printed and go no further, and the screen should still open. Successful clicks must log the same values as now.

The comment above the `try` block promises that a logging exception is printed and swallowed, so it cannot interrupt the click handling. The code keeps that promise only for the `logEvent` call itself. Everything that feeds the call is evaluated earlier, in plain statements: `event` comes from `activity.getString`, `screenName` comes from the activity, and `source` comes from the initializer. An exception from any of those reads leaves `onAlertDialogClick` and reaches whoever delivered the click, which is probably the dialog's button handler on the main thread.

The label has a second problem, which is its position. In the branch for `iType` 1, `event` is assigned before `intentMobile` is created. That string serves only the log entry, since the intent carries nothing but the "from" extra with the value "offer". So a lookup that matters only to analytics sits in front of the one thing the user asked for. If it throws, the mobile-number screen never opens.

Take `iType` 1 with a `getString` call that throws `Resources.NotFoundException`. Under the present lines, execution stops at the `event` assignment, `startActivityForResult` is never reached, and the exception escapes the click. Under the new lines, the intent is built and launched with request code 1002 first. Only then does the label lookup run, inside the `try`, where the exception is caught and its stack trace printed. The user lands on the expected screen, and only the log entry is lost.

Now take `iType` 0 with a `screenName` getter that throws. Today the skip label is read without trouble, `category` is set to "Popup dialog", and then the getter's exception leaves the method, because the `try` has not been entered yet. So a user who only wanted to skip the offer may see the app crash over a value that exists for a report. With the new lines the same exception is caught and printed, and the click ends normally without an event being logged.

The smallest repair would be to pull the `screenName` and `source` reads down into the existing `try`. That covers two of the three reads but leaves the label in front of the launch, so the worst case stays broken. Moving the label as well would mean choosing the string a second time inside the `try`, with another test on `iType` that has to agree with the first one. I would rather keep the decision in the `when` that already makes it.

So I put the logging into a private function, `logOfferClick`, which takes the activity and the string resource id of the pressed button. Each branch calls it as its last step: the branch for 1 passes `R.string.text_continue_with_mobile_no` after the launch, and the `else` branch passes `R.string.skip`. Passing the id instead of the finished string is the important part. An id is a plain `Int`, so handing it over cannot fail, and the lookup happens inside the function, where the `try` covers it. If the branches passed the resolved text, `getString` would again run outside the protection, as an argument in the caller.

I also considered wrapping the whole branch in one `try`, and I reject that. It would swallow a failure of `startActivityForResult` too, so a button that does nothing would leave only a stack trace behind. A failed launch is a navigation error and not a logging error, so it should keep surfacing as it does today. In that case no event is logged either, which also matches the present order, because logging already comes after the launch. The cast to `OffersActivity` stays outside the protection for the same reason: a wrong payload is a programming mistake.

The catch clause stays at `Exception`, with the same `printStackTrace` call, so an `Error` still propagates. When one of the reads fails I drop the event instead of sending it with a gap. I have not checked whether the last two parameters of `logEvent` accept null, and an entry without its screen or source would probably muddle the reports more than a missing one.

For a click where nothing fails, the logged entry is the same as before: "Click", "click", "Popup dialog", two nulls, "login to apply coupon", then the label, the screen name and the source, in that order. The screen name and source are still read after the launch. The label is now read after it too, which makes no difference to its value, because the launch does not change the activity's resources within the same call. The header comment and the KDoc of `onAlertDialogClick` should also state the guarantee, since it now covers preparing the entry as well as sending it.

Tests should pin down three things with a mocked activity. With `iType` 1 and a throwing `getString`, the launch with request code 1002 still happens and the call returns normally. With `iType` 0 and a throwing `screenName`, the call returns normally and nothing is launched. With `iType` 1 and a throwing `startActivityForResult`, the exception still reaches the caller, so that nobody later widens the `try` to hide a launch that failed.

@@ -3,7 +3,8 @@
  * kind choosing the role. As a factory, kinds 0 and 1 return the payload itself, and any other
  * kind casts it to CrashlyticsRegistrar and builds from the container. As a listener, kinds 0 and
  * 1 forward the click as an error dismissal. Any other kind treats the payload as an
- * OffersActivity, may open the mobile-number screen, and then logs the click.
+ * OffersActivity, may open the mobile-number screen, and then logs the click. An exception while
+ * preparing or sending that log entry is printed and never leaves the click.
  */
 package com.google.firebase.components
 
@@ -37,6 +38,9 @@
     /**
      * For kinds 0 and 1 both arguments are ignored. Because of the ?. call, a null listener
      * payload makes the click do nothing instead of throwing.
+     *
+     * For any other kind, a failed launch of the mobile-number screen still throws, but an
+     * exception from the click logging does not.
      */
     override fun onAlertDialogClick(iType: Int, currentPrice: Int) {
         when (this.kind) {
@@ -49,12 +53,11 @@
                 // Any kind other than 0 or 1 needs an OffersActivity payload; any other type
                 // throws ClassCastException here.
                 val activity = payload as OffersActivity
-                val event: String
                 // Only iType 1 takes the continue-with-mobile path. Any other value, such as 0 or
-                // 2, is logged as a skip with no navigation.
+                // 2, is logged as a skip with no navigation. Logging is the last step of each
+                // branch, so nothing that only the log needs can hold up the launch.
                 when (iType) {
                     1 -> {
-                        event = activity.getString(R.string.text_continue_with_mobile_no)
                         val intentMobile = Intent(activity, NextGenEnterNumberActivity::class.java)
                         intentMobile.putExtra("from", "offer")
                         // Request code 1002 identifies this launch when the result comes back to
@@ -63,33 +66,41 @@
                                 intentMobile,
                                 1002
                         )
+                        logOfferClick(activity, R.string.text_continue_with_mobile_no)
                     }
                     else -> {
-                        event = activity.getString(R.string.skip)
+                        logOfferClick(activity, R.string.skip)
                     }
-                }
-                val category = "Popup dialog"
-                val screenName = activity.screenName
-                val source = NordaNoDataInitializer.source
-                // Logging runs after any navigation has started. A logging exception is printed
-                // and swallowed, so it cannot interrupt the click handling.
-                try {
-                    AmpBaseEventsHelper.logEvent(
-                            activity,
-                            "Click",
-                            "click",
-                            category,
-                            null,
-                            null,
-                            "login to apply coupon",
-                            event,
-                            screenName,
-                            source
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Logs a click on the offers popup. labelId is the string resource of the pressed button. It
+     * is resolved here, inside the try, together with the screen name and the source, so an
+     * exception from any of these reads is printed and swallowed like one from the logging call.
+     */
+    private fun logOfferClick(activity: OffersActivity, labelId: Int) {
+        try {
+            val event = activity.getString(labelId)
+            val category = "Popup dialog"
+            val screenName = activity.screenName
+            val source = NordaNoDataInitializer.source
+            AmpBaseEventsHelper.logEvent(
+                    activity,
+                    "Click",
+                    "click",
+                    category,
+                    null,
+                    null,
+                    "login to apply coupon",
+                    event,
+                    screenName,
+                    source
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
